The sign-up tests run every refusal on one shared screen, and each try breaks only one rule at a time. So nothing shows which answer the app gives when a name breaks two rules at once. The 20-character name limit is only probed from above, never at the limit itself. The taken-name case tries just one casing and never checks what a refused try leaves behind. I want these gaps covered, each on its own screen. A reordering of the checks, an off-by-one in the limit, or a refused try that changes the existing user should fail a test.

Today the main refusal test, eachCheckGivesItsOwnText, launches MainActivity once, presses the positive button of the terms dialog, and then runs eight tries through attempt on that one screen. Each try breaks exactly one rule. " bob " is too short. "abcdefghijklmnopqrstu" is too long. "  " is an empty about. A 21-character about is too long. The first four tries have no avatar. The three symbol tries have one. The comments spell out the order these implicitly show: the name and about checks run first, then the avatar check, then the symbol checks.

That order is only inferred from the sequence of single-fault tries. No try breaks two rules at once, so nothing shows which message wins when two refusals meet. Suppose the app moved the symbol check ahead of the length check. Every assertion in that test would still pass, because no name there is both short and full of symbols. The same holds if the avatar check moved below the symbol check: "bo@by" is only tried with an avatar, so it would still give the symbol text.

I want two tries where refusals overlap, each on a fresh screen so nothing chosen earlier leaks in. The first is "b@b" with an avatar chosen. It is three characters, like "bob", which is already refused as too short. It also contains @. Under the order the comments describe, the length check answers first, so the label must read "too short name" and not "dont use @ or any other symbols". The second is "bo@by" with no avatar. Its name and about pass the length checks, so the try stops at the avatar check with "please select avatar" and never reaches the symbol text. Today "bo@by" only appears after an avatar is chosen, so this second ordering is unpinned.

Fresh screens matter. The existing attempt helper says an avatar is chosen only when asked for. It says nothing about clearing one, and in the shared test every avatar try comes last, probably because a chosen avatar stays chosen. Putting the "no avatar" case on a screen where chooseAvatar was never called removes that doubt. Each fresh screen repeats the launch and the dialog press, so I pull those two lines into a small openForm helper. The existing test then calls it instead of repeating them.

I am careful about the second launch inside one test. The takenNameIsRefused comment says the terms stay agreed, so a second launch shows no dialog, and pressing a button there would be wrong. So each overlap case gets its own test method with one openForm call, rather than two screens in one method.

The name limit is the second gap. The error says the name "should not exceed 20 characters", and the only long try uses 21 characters. A check written as "at least 20 is refused" would pass today. A try with exactly "abcdefghijklmnopqrst", twenty characters, plus "hi" and no avatar should pass both name checks and the about checks, and stop at "please select avatar". If the bound were off by one, the label would instead read the "exceed 20" text. I leave the lower bound alone. The tests only show that three is refused and five accepted, and I have nothing to pin four to. The about limit is similar: its text speaks of words while the test triggers it by character count, so I do not guess at its edge.

The third gap is the taken-name test. It signs up "alice", signs out, launches the form, and shows that "Alice" is refused with "User exist try another name". The comment concludes that names compare regardless of case, but one mixed-case try is thin evidence for that. "ALICE" should give the same text on the same screen. That try calls attempt with an avatar again, which is harmless.

The taken-name test also checks nothing after the refusal. The shared test ends by asserting that no refused try signs anyone in. I want the same here: getCurrentUser must still be null after signOut and the two refused tries. A refused taken name must also not rewrite the existing record. The try typed "hi" as the about. So newusers/alice must still carry messageText "about alice" and notiFy "0", the values the first test shows a fresh sign-up writes. If the app wrote the record before checking the name, messageText would read "hi" and the test would catch it.

Every new overlap and boundary test also ends with assertNull on the current user, matching the existing closing check, so none of the refused tries may create an account. No existing assertion is dropped or loosened. The only change to eachCheckGivesItsOwnText is that openForm replaces the two launch lines, which does the same thing. The file header says the checks run on one screen and that their order shows the app's order. I extend that sentence to say that separate tests now pin the order where refusals meet, the edge of the name limit, and what a refused taken name leaves behind.

To sum up the examples: today "b@b" with an avatar is never tried. Afterwards it must yield "too short name". Today a twenty-character name is never tried. Afterwards it must yield "please select avatar". Today only "Alice" is tried against an existing "alice". Afterwards "ALICE" must yield "User exist try another name" as well, with alice's record still reading "about alice".

@@ -2,7 +2,8 @@
  * Checks sign-up on MainActivity: the account and server records it makes, the shortcut for a user
  * who is already signed in, and the error text each refused input gives. The checks run one after
  * another on the same screen, so the order of the assertions also shows the order in which the app
- * tests its fields.
+ * tests its fields. Separate tests, each on its own screen, pin down that order where two refusals
+ * meet in one try, the edge of the name limit, and what a refused taken name leaves behind.
  */
 package com.velraren.anonymouschat;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Launches MainActivity for the first time in a test and agrees to the terms. Only call it once
+     * per test: the agreement is kept, so a later launch shows no dialog.
+     */
+    private MainActivity openForm() {
+        MainActivity main = Phone.launch();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        return main;
+    }
+
+    /**
      * Makes one sign-up try on the same screen and returns the error label's text. Fields are
      * overwritten on each call, and an avatar is chosen only when asked for.
      */
@@ -62,8 +73,7 @@
 
     @Test
     public void eachCheckGivesItsOwnText() {
-        MainActivity main = Phone.launch();
-        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = openForm();
         // " bob " has 5 characters, like "bobby", yet it is refused as too short, so the
         // surrounding spaces are not counted.
         assertEquals("too short name", attempt(main, " bob ", "hi", false));
@@ -82,6 +92,33 @@
     }
 
     @Test
+    public void nameLengthIsCheckedBeforeTheAvatarAndSymbols() {
+        MainActivity main = openForm();
+        // "b@b" is as short as "bob" and also holds @. With an avatar chosen the symbol check could
+        // be reached, yet the length check answers first.
+        assertEquals("too short name", attempt(main, "b@b", "hi", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void missingAvatarIsReportedBeforeSymbols() {
+        MainActivity main = openForm();
+        // No avatar was ever chosen on this screen, so "bo@by" stops at the avatar check and never
+        // reaches the symbol check.
+        assertEquals("please select avatar", attempt(main, "bo@by", "hi", false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void twentyCharacterNameIsWithinTheLimit() {
+        MainActivity main = openForm();
+        // Twenty characters do not exceed the limit, so the try passes the name and about checks
+        // and is stopped only by the missing avatar.
+        assertEquals("please select avatar", attempt(main, "abcdefghijklmnopqrst", "hi", false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void takenNameIsRefused() {
         Phone.signUp("alice");
         // Signing out keeps MainActivity on the sign-up form instead of forwarding. The terms were
@@ -90,5 +127,12 @@
         MainActivity main = Phone.launch();
         // "Alice" is refused after "alice" exists, so names are compared regardless of case.
         assertEquals("User exist try another name", attempt(main, "Alice", "hi", true));
+        // Upper case throughout is refused the same way.
+        assertEquals("User exist try another name", attempt(main, "ALICE", "hi", true));
+        // A refused taken name neither signs in nor rewrites the existing record with the new about.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Map<?, ?> user = (Map<?, ?>) Phone.value("newusers/alice");
+        assertEquals("about alice", user.get("messageText"));
+        assertEquals("0", user.get("notiFy"));
     }
 }
